On the More screen, two quick taps on a row open its destination twice, because every event starts an activity at once and the screen stays interactive until the new one covers it. Two different rows tapped in quick succession stack up the same way, and the user has to press back twice.

Once a row has started opening another screen, further requests to open one should be ignored until the user is back. If nothing actually opens, the rows must work again within about two seconds. The failed-payment dialog should behave as it does today.

The collector in onViewCreated takes each value from viewModel.moreEvent, calls viewModel.resetEvent(), and then runs a when that goes straight to a handler. The handlers that open something do it unconditionally: launchHelpActivity calls startActivity as soon as context is non-null, and the QR validation, Spg, Play Store, refund, email and flash monthly handlers work the same way. Nothing remembers that a launch is already under way.

That matters because starting an activity is not instantaneous. After startActivity returns, this fragment is still resumed for a moment, and it stays at least STARTED until the new activity covers it. The collector is bound to STARTED, so it is still listening in that gap. Since the event is reset before it is handled, a second tap probably arrives as a fresh event and gets a second activity.

Take two LaunchHelpActivity events, one at an elapsed time of 10,000 ms and one at 10,150 ms. With the present lines each reaches launchHelpActivity and each calls startActivity, so there are two requests for the help screen. A LaunchHelpActivity followed by an OpenRefundPage 150 ms later gives the help screen and the refund page on top of each other, which is no better. So the rule has to cover every row that leaves the screen, not just a repeat of the same one.

I want one piece of state on the fragment: the time of the launch that is currently taking the user away, or null when there is none. A private helper, leaveScreen, checks it, runs the launch if nothing is pending, and records the time. For the two help events, the first finds null, starts the activity and stores 10,000. The second computes 150, which is below the 2,000 ms limit, and returns without starting anything.

The natural signal for clearing that state is the fragment being resumed again. A second coroutine on the view's lifecycle scope, using repeatOnLifecycle with RESUMED, sets the field to null each time. It needs its own launch, because repeatOnLifecycle suspends until the lifecycle is destroyed and anything after the existing call would not run in time. If the user returns at 14,000 ms, the field is null again and a tap at 14,100 ms opens its screen normally.

Resume alone is not enough, though. openUrl, openPlayStorePage and sendSupportEmail are extensions defined elsewhere, and I should assume that one of them may quietly do nothing when no app can take the request. In that case the fragment never pauses, never resumes again, and a plain boolean would leave every row dead. Hence a timestamp rather than a flag. If a refund request at 20,000 ms opens nothing, a tap at 21,999 ms is still ignored, but one at 22,000 ms goes through, because the comparison is strictly less than 2,000.

A pure time window without the resume signal is the simpler alternative, and I reject it. It would swallow a legitimate tap from someone who opens the help screen, presses back immediately and picks another row inside the window. With both signals, the timeout only matters when no resume comes. The cost is that a launch taking longer than two seconds to cover the screen could still be doubled, which I accept over rows that stay unresponsive for longer.

The other candidate is to check the lifecycle state and open screens only while the fragment is RESUMED. That does not close the gap, because the fragment is still resumed right after startActivity, which is exactly when the second tap lands. It would also drop an event that the STARTED collector delivers just before resume, which works today.

As for where the check lives, I prefer the handlers to the collector. They already decide whether there is a context to launch from, so wrapping only the actual launch means the timestamp is recorded only when something was attempted. It also means a direct call to one of these overrides follows the same rule as an event. The developer settings branch keeps its as? cast, and leaveScreen sits inside the let, so another kind of host activity still does nothing and leaves no pending launch behind.

The refund handler needs a little care. It uses requireContext, which throws when the fragment is detached, unlike the context?.let handlers. I read the context before entering leaveScreen, so that difference holds even while another launch is pending. Inside the helper the time is stored after the launch call, so a launch that throws does not count as having left.

ShowFailedPaymentDialog stays outside the rule. A dialog does not pause the fragment, so no resume would follow when it closes, and the rows would then be blocked for whatever remained of the two seconds. EmptyEvent has nothing to guard either. The when now has two groups of events with different rules, and the collector gains a sibling coroutine, so I move the when into its own handleMoreEvent function and order the branches by group, which makes it plain where a new event belongs.

An ignored event is dropped, not queued. resetEvent still runs before handling, as it does now, so the view model is cleared whether or not the handler acts. Opening a queued screen when the user comes back would be more surprising than losing an accidental tap. Because the reset comes first, the comment saying so moves along with the when.

Recreation needs no saved state. A new fragment instance starts with null, and a view rebuilt for the same instance gets its coroutines again from onViewCreated, with the field cleared on its first resume. One small window remains: an event handled between start and resume records a time that the following resume erases, so a tap right after it could still open a second screen. That is no worse than today. The clock is SystemClock.elapsedRealtime, since wall time can jump and would make the comparison unreliable.

A test should send two LaunchHelpActivity events while the fragment is resumed and expect one started activity, then do the same with a help event followed by a refund event. It should move the fragment to paused and back to resumed and expect the next event to open its screen without advancing the clock. A third case advances the clock by 2,000 ms with no pause and expects the next launch to go through. Finally, a failed-payment event sent right after a help event should still show its dialog.

@@ -4,13 +4,15 @@
  * content. onViewCreated starts the view model and collects moreEvent while the view is at least
  * STARTED, sending each event to one override method. The binding exists only between onCreateView
  * and onDestroyView. Flash monthly is launched for a result, and an OK result switches bottom
- * navigation to EXPLORE.
+ * navigation to EXPLORE. Everything that opens another screen goes through leaveScreen, which
+ * ignores further launches until this screen is resumed again or a short timeout has passed.
  */
 package com.eldezo.driverApp.home.more
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
     override val pageType: String = "Help"
 
     /**
+     * Elapsed realtime of the launch that is taking the user off this screen, or null when no
+     * launch is pending. Written by leaveScreen and cleared on every resume.
+     */
+    private var leavingSince: Long? = null
+
+    /**
      * Registered in a property initializer, during construction, because registerForActivityResult
      * must be called before the fragment is created. Only navigateToFlashMonthly launches it.
      */
@@ -110,48 +118,86 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.moreEvent.collect { event ->
                     viewModel.resetEvent()
-                    // resetEvent has already been called by this point for every event, EmptyEvent
-                    // included.
-                    when (event) {
-                        MoreEvent.LaunchHelpActivity -> launchHelpActivity()
-                        MoreEvent.LaunchQrValidationActivity -> launchQrValidationActivity()
-                        MoreEvent.LaunchSpgActivity -> launchSpgActivity()
-                        // Uses as?, so with any other host activity this event does nothing
-                        // instead of throwing.
-                        MoreEvent.NavigateToDevSettingsActivity -> (activity as? BottomNavigationActivity)?.launchDevSettingsActivity()
-                        MoreEvent.NavigateToFlashMonthly -> navigateToFlashMonthly()
-                        MoreEvent.NavigateToPlayStorePage -> openPlayStorePage()
-                        // The dialog's go-to-my-parking action switches the bottom navigation to
-                        // PARKING.
-                        MoreEvent.ShowFailedPaymentDialog -> showFailedPaymentDialog {
-                            navigateToMyParkingFragment()
-                        }
-                        MoreEvent.EmptyEvent -> {}
-                        MoreEvent.OpenRefundPage -> openRefundPage()
-                        is MoreEvent.ShowEmailAction -> showEmailAction(event.userId)
-                    }
+                    handleMoreEvent(event)
                 }
             }
         }
+
+        // A separate coroutine, because repeatOnLifecycle suspends until the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A resume means the user is on this screen again, so the next launch is allowed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                leavingSince = null
+            }
+        }
+    }
+
+    /**
+     * Sends one event to its handler. resetEvent has already been called by this point for every
+     * event, EmptyEvent included, so an event that leaveScreen ignores is dropped, not queued.
+     */
+    private fun handleMoreEvent(event: MoreEvent) {
+        when (event) {
+            // These open another screen, so each of them goes through leaveScreen.
+            MoreEvent.LaunchHelpActivity -> launchHelpActivity()
+            MoreEvent.LaunchQrValidationActivity -> launchQrValidationActivity()
+            MoreEvent.LaunchSpgActivity -> launchSpgActivity()
+            // Uses as?, so with any other host activity this event does nothing instead of
+            // throwing.
+            MoreEvent.NavigateToDevSettingsActivity -> (activity as? BottomNavigationActivity)?.let { host ->
+                leaveScreen { host.launchDevSettingsActivity() }
+            }
+            MoreEvent.NavigateToFlashMonthly -> navigateToFlashMonthly()
+            MoreEvent.NavigateToPlayStorePage -> openPlayStorePage()
+            MoreEvent.OpenRefundPage -> openRefundPage()
+            is MoreEvent.ShowEmailAction -> showEmailAction(event.userId)
+
+            // These keep the user on this screen and are always handled. The dialog's
+            // go-to-my-parking action switches the bottom navigation to PARKING.
+            MoreEvent.ShowFailedPaymentDialog -> showFailedPaymentDialog {
+                navigateToMyParkingFragment()
+            }
+            MoreEvent.EmptyEvent -> {}
+        }
+    }
+
+    /**
+     * Runs openScreen unless an earlier launch is still taking the user off this screen. The
+     * timeout covers launches that open nothing, after which no resume would follow.
+     */
+    private fun leaveScreen(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isLeaving = leavingSince?.let { now - it < LEAVE_TIMEOUT_MS } ?: false
+        if (isLeaving) return
+
+        openScreen()
+        // Set last, so a launch that throws does not count as leaving.
+        leavingSince = now
     }
 
     /**
      * The context?.let guards here and below skip the action when the fragment is detached.
      */
     override fun launchHelpActivity() {
-        context?.let { startActivity(Activities.Help.createIntent(it)) }
+        context?.let {
+            leaveScreen { startActivity(Activities.Help.createIntent(it)) }
+        }
     }
 
     override fun launchQrValidationActivity() {
         context?.let {
-            startActivity(
-                Activities.FrictionFree.createQrIntent(it, isQrValidation = true)
-            )
+            leaveScreen {
+                startActivity(
+                    Activities.FrictionFree.createQrIntent(it, isQrValidation = true)
+                )
+            }
         }
     }
 
     override fun launchSpgActivity() {
-        context?.let { startActivity(Activities.FrictionFree.createIntent(it)) }
+        context?.let {
+            leaveScreen { startActivity(Activities.FrictionFree.createIntent(it)) }
+        }
     }
 
     /**
@@ -169,25 +215,29 @@
             val launchIntent = Activities.FlashMonthly.createIntent(it)
             // Launched for a result so that activateMonthlyParkingResult can react when the flow
             // ends.
-            activateMonthlyParkingResult.launch(launchIntent)
+            leaveScreen { activateMonthlyParkingResult.launch(launchIntent) }
         }
     }
 
     override fun openPlayStorePage() {
         context?.let {
-            it.openPlayStorePage()
+            leaveScreen { it.openPlayStorePage() }
         }
     }
 
     override fun openRefundPage() {
         // Unlike the other handlers, requireContext throws instead of skipping when the fragment
-        // is detached.
-        requireContext().openUrl(String.format("https://support.example/refunds?entry.559863358=%s", ""))
+        // is detached. It is read before leaveScreen so that this holds during a pending launch
+        // too.
+        val context = requireContext()
+        leaveScreen {
+            context.openUrl(String.format("https://support.example/refunds?entry.559863358=%s", ""))
+        }
     }
 
     override fun showEmailAction(userId: String?) {
         context?.let {
-            it.sendSupportEmail(userId)
+            leaveScreen { it.sendSupportEmail(userId) }
         }
     }
 
@@ -205,4 +255,11 @@
         // Cleared after super so the binding's views are not held once the view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long a launch blocks further ones when this screen is not resumed in between.
+         */
+        const val LEAVE_TIMEOUT_MS = 2_000L
+    }
 }
